Edits on the self-introduction screen are too easy to lose. Pressing back throws away everything changed since opening, without a word. When the system recreates the screen, the newly uploaded photo and chosen years revert to the values it was opened with. A failed photo upload wipes the earlier photo, so the next save sends none.

Pressing back with unsaved changes should name what changed and offer to save, discard or keep editing. Recreation should keep the current photo and years. A failed upload should keep the earlier photo and tell the user it failed.

The form holds four values, and they live in different places. The self-evaluation and the served-family count are text in two EditText widgets, while the photo key and the experience id are the plain fields avatarKey and experienceId. Nothing reaches the server until the user taps save, so until then those widgets and fields are the only copy of the work. I see three ways that copy gets lost today, and they belong together because each ends with the user believing something is kept when it is not.

The first is leaving. The class has no back handling of its own, so a back press follows the inherited behaviour and the edits go with the screen. Nothing remembers what the form looked like when it opened, so the screen could not tell an edited form from an untouched one even if it wanted to ask. That missing baseline is the real gap, and the question to the user is easy once it exists.

The second is recreation. The platform puts the text of an EditText back by itself, but it knows nothing about avatarKey or experienceId, and initData fills those from the intent again. The result is a mixed form. Suppose the screen opens with avatar "a1.jpg" and experience id 5, and the user uploads "b2.jpg", picks id 3 and types a new introduction. After a rotation the typed text returns, yet the key is "a1.jpg" and the id is 5 again, and a save quietly sends those. With the new state handling the same sequence keeps "b2.jpg" and 3, along with the years label that was on screen.

The third is a failed upload. onFailure sets the label to 未上传 and assigns an empty string to avatarKey. With "a1.jpg" already on the resume, one failed attempt to replace it means the next save sends "" as avatar, and the user loses a photo that had nothing wrong with it. A failed replacement says nothing about the old photo, so the key should simply stay. In the same example the next save then sends "a1.jpg".

Keeping the key has a consequence for feedback. At present the label changing to 未上传 is the only sign that an upload failed. If the old photo is kept, the label rightly goes on saying 已上传, and without anything else the user could take the failure for a success. So onFailure has to show a message, and it should differ depending on whether an earlier photo is being kept or there is none and the user should try again.

For the baseline I record four values at the end of initData. The photo and the id come from the fields, with a null key treated as an empty string because that is how the save path sends it. The two texts I read back from the widgets after they are filled, not from the intent extras. If the layout limits the length or the kind of characters, a widget may hold something other than the extra, and comparing against the extra would then report a change the user never made.

The baseline does not need to go into the saved state. The intent survives recreation, and initData runs during creation, before the platform restores the widgets, so the baseline comes out the same again while the restored values sit on top of it. Only the key, the id and the years label need saving. I keep the label because onActivityResult shows the returned text as it is, and that text may not match what ExperienceFormatter gives for the same id.

I restore in onRestoreInstanceState instead of reading the bundle that initData already receives. That callback runs only when there is saved state, it comes after the form is filled from the intent, and it is where the platform restores the text fields, so everything the user changed returns at one point. A result from the picker or the years screen arrives later still, so a choice made while the activity was gone still wins over the restored value.

On back, I collect the labels of the parts that differ. An empty list goes straight to super.onBackPressed(), so an untouched form leaves exactly as before. Otherwise a dialog lists them and offers 保存, 不保存 and 继续编辑. With only the photo and the years changed, the message reads 以下内容已修改但尚未保存：工作照片、工作年限. Naming the parts matters because the user may have changed one of them several minutes earlier. Discarding calls the same inherited back handling, so the caller still receives no RESULT_OK for it.

Saving from the dialog has to do precisely what the save label does, so the request moves out of the click handler into a method that both use. The parameters, the path, the empty-string conventions and the callbacks stay as they are. A successful save finishes with RESULT_OK, and a failed one shows the server's message and leaves the form open, which is also right when the user came from the dialog. I considered saving automatically on back, but that would publish half-written text to a resume, and the user would have no way to decline.

The comparison is on what would be sent, and that settles most edge cases. Editing a text and changing it back to the same characters is no change. Picking the id already chosen is no change either. Typing 0 into an empty count is a change, since "0" is sent where "" would have been. The resume screen opens this one for a new introduction with empty strings and zeros, so that form starts with an empty baseline and can be left without a question.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. After a rotation with the dialog open the user is back on the form with the edits intact and can press back again. Pressing back while the dialog is open just closes it, which amounts to continuing to edit.

Two limits remain. A photo counts as changed only once its upload succeeds, so leaving during an upload is not questioned on that ground alone; the loading indicator probably blocks input in that phase anyway. And if the title bar has its own back arrow in BaseActivity, it still has to be checked that it goes through onBackPressed and does not call finish directly. Overriding finish would catch both, but it would also catch the successful save, so I leave it alone.

A test should pin down several things. An untouched form leaves on back without a dialog, including one opened with a null avatar and a count of 0. Each of the four parts, changed alone, is named alone in the dialog. Recreating the activity after an upload and a years choice still sends the new key and id. A failed upload leaves the next save sending the earlier key, or an empty string if there was none. Discarding yields no RESULT_OK, while saving from the dialog yields it once the request succeeds.

@@ -3,15 +3,20 @@
  * photo key, self-evaluation, experience id, served-family count and status into the intent;
  * initData fills the form from them, and initView wires the photo uploader and a live character
  * counter. A click takes one of three paths. The photo path asks for camera and storage
- * permissions, opens a single-image picker and uploads the file, and the upload callbacks update
+ * permissions, opens a single-image picker and uploads the file, and a successful upload updates
  * avatarKey. The years path opens ChooseTypeActivity and stores the returned id, and the save path
  * posts all four values as JSON and finishes with RESULT_OK on success.
+ *
+ * Edits are guarded until they are saved: back asks first when something differs from the form as
+ * it was opened, and the photo key and the chosen years survive recreation of the activity.
  */
 package com.example.module_job.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,14 @@
  * callbacks at the end of this class.
  */
 public class SelfIntroductionActivity extends BaseActivity implements OssManager.OssListener {
+
+    /**
+     * Keys for the values the platform does not restore by itself. The two text fields keep their
+     * own content.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_EXPERIENCE_ID = "state_experience_id";
+    private static final String STATE_EXPERIENCE_LABEL = "state_experience_label";
 
     @BindView(R2.id.et_self)
     EditText etSelf;
@@ -96,6 +110,21 @@
      */
     private int status;
 
+    /**
+     * The form as it was opened, recorded at the end of initData. Back compares the current values
+     * with these to find unsaved changes.
+     */
+    private String openedAvatar;
+    private String openedSelfEvaluation;
+    private int openedExperienceId;
+    private String openedWorkNumber;
+
+    /**
+     * The question shown on back, or null if it was never asked. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     private OssManager ossUploader;
 
 
@@ -117,11 +146,7 @@
         int serviceFamilyNum = getIntent().getIntExtra("service_family_num", 0);
         status = getIntent().getIntExtra("status", -1);
 
-        if (TextUtils.isEmpty(avatarKey)) {
-            tvWorkPhoto.setText("未上传");
-        } else {
-            tvWorkPhoto.setText("已上传");
-        }
+        updatePhotoLabel();
         etSelf.setText(selfEvaluation);
 
         tvWorkYear.setText(ExperienceFormatter.getExperienceLabel(experienceId));
@@ -129,6 +154,13 @@
             // Concatenating with an empty string turns the int into text, e.g. 3 becomes "3".
             etWorkNumber.setText("" + serviceFamilyNum);
         }
+
+        // The texts are read back from the fields, so anything a field drops or shortens on its
+        // own does not count as a change made by the user.
+        openedAvatar = avatarKey != null ? avatarKey : "";
+        openedSelfEvaluation = etSelf.getText().toString();
+        openedExperienceId = experienceId;
+        openedWorkNumber = etWorkNumber.getText().toString();
     }
 
     @Override
@@ -175,38 +207,66 @@
             // Request code 2001 is matched in onActivityResult to read the chosen years.
             ChooseTypeActivity.startWithTitle(SelfIntroductionActivity.this, 0, 0, "选择工作年限", 2001);
         } else if (id == R.id.tv_save_self) {
-            Map<String, String> params = new HashMap<>();
-            // Every value is sent as a string, and absent values become empty strings rather than
-            // being left out.
-            params.put("avatar", avatarKey != null ? avatarKey : "");
-            // E.g. experienceId 5 is sent as "5", and the unset -1 is sent as an empty string.
-            params.put("experience_id", experienceId == -1 ? "" : experienceId + "");
-            // Sent as typed, so an empty field yields an empty string; no number check happens
-            // here.
-            params.put("service_family_num", etWorkNumber.getText().toString());
-            params.put("self_evaluation", etSelf.getText().toString());
-
-            // The map is serialized to a flat JSON object and posted as the request body.
-            HttpManager.request(new PostRequest("/api/auntinfo/v1/self_introduction/")
-                    .body(GsonProvider.getGson().toJson(params)))
-                    .execute(new RequestCallback<ResumeOrder>() {
-                        @Override
-                        public void onSuccess(ResumeOrder resumeOrder) {
-                            // The caller's onActivityResult gets RESULT_OK with an empty intent,
-                            // under the request code it passed to start.
-                            setResult(RESULT_OK, new Intent());
-                            SelfIntroductionActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // On error the activity stays open with the form intact, so saving can
-                            // be tried again.
-                            ToastUtils.show(context, msg);
-                        }
-                    });
-        }
-
+            saveIntroduction();
+        }
+
+    }
+
+    /**
+     * Posts the form as it stands. Used by the save label and by the question asked on back.
+     */
+    private void saveIntroduction() {
+        Map<String, String> params = new HashMap<>();
+        // Every value is sent as a string, and absent values become empty strings rather than
+        // being left out.
+        params.put("avatar", avatarKey != null ? avatarKey : "");
+        // E.g. experienceId 5 is sent as "5", and the unset -1 is sent as an empty string.
+        params.put("experience_id", experienceId == -1 ? "" : experienceId + "");
+        // Sent as typed, so an empty field yields an empty string; no number check happens here.
+        params.put("service_family_num", etWorkNumber.getText().toString());
+        params.put("self_evaluation", etSelf.getText().toString());
+
+        // The map is serialized to a flat JSON object and posted as the request body.
+        HttpManager.request(new PostRequest("/api/auntinfo/v1/self_introduction/")
+                .body(GsonProvider.getGson().toJson(params)))
+                .execute(new RequestCallback<ResumeOrder>() {
+                    @Override
+                    public void onSuccess(ResumeOrder resumeOrder) {
+                        // The caller's onActivityResult gets RESULT_OK with an empty intent,
+                        // under the request code it passed to start.
+                        setResult(RESULT_OK, new Intent());
+                        SelfIntroductionActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // On error the activity stays open with the form intact, so saving can
+                        // be tried again.
+                        ToastUtils.show(context, msg);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarKey);
+        outState.putInt(STATE_EXPERIENCE_ID, experienceId);
+        // The label is kept as shown, because the years screen supplies its own text.
+        outState.putString(STATE_EXPERIENCE_LABEL, tvWorkYear.getText().toString());
+    }
+
+    /**
+     * Runs after the form was filled from the intent, so the values restored here replace the ones
+     * the screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarKey = savedInstanceState.getString(STATE_AVATAR);
+        experienceId = savedInstanceState.getInt(STATE_EXPERIENCE_ID, -1);
+        tvWorkYear.setText(savedInstanceState.getString(STATE_EXPERIENCE_LABEL));
+        updatePhotoLabel();
     }
 
     @Override
@@ -274,6 +334,75 @@
         intent.putExtra("service_family_num", serviceFamilyNum);
         intent.putExtra("status", status);
         cxt.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedParts);
+        }
+    }
+
+    /**
+     * Returns the names of the form parts that differ from the form as it was opened, in a fixed
+     * order. The list is empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // A null key is sent as an empty string on save, so the two count as equal here.
+        String currentAvatar = avatarKey != null ? avatarKey : "";
+        if (!currentAvatar.equals(openedAvatar)) {
+            parts.add("工作照片");
+        }
+        if (!etSelf.getText().toString().equals(openedSelfEvaluation)) {
+            parts.add("自我评价");
+        }
+        if (experienceId != openedExperienceId) {
+            parts.add("工作年限");
+        }
+        if (!etWorkNumber.getText().toString().equals(openedWorkNumber)) {
+            parts.add("服务家庭数");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks what to do with the unsaved parts. Closing the dialog in any other way than through
+     * save or discard returns to the form.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        SelfIntroductionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows whether avatarKey currently names a photo.
+     */
+    private void updatePhotoLabel() {
+        if (TextUtils.isEmpty(avatarKey)) {
+            tvWorkPhoto.setText("未上传");
+        } else {
+            tvWorkPhoto.setText("已上传");
+        }
     }
 
     private void openImagePicker() {
@@ -342,10 +471,10 @@
             @Override
             public void run() {
                 hideLoading();
-                tvWorkPhoto.setText("已上传");
                 // The stored key comes from the request, and the save path sends this key as
                 // avatar.
                 avatarKey = request.getObjectKey();
+                updatePhotoLabel();
             }
         });
     }
@@ -356,10 +485,13 @@
             @Override
             public void run() {
                 hideLoading();
-                tvWorkPhoto.setText("未上传");
-                // A failed upload clears avatarKey even if it held an earlier photo's key, so
-                // saving afterwards sends an empty avatar.
-                avatarKey = "";
+                // avatarKey and its label stay as they are, so an earlier photo is still sent on
+                // save. The label no longer tells of the failure, hence the toast.
+                if (TextUtils.isEmpty(avatarKey)) {
+                    ToastUtils.show(context, "照片上传失败，请重试");
+                } else {
+                    ToastUtils.show(context, "照片上传失败，已保留原来的照片");
+                }
             }
         });
     }
@@ -374,6 +506,11 @@
         // Unregisters this activity, matching the setListener call in initView, before
         // super.onDestroy runs.
         OssManager.removeListener(this);
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
